Tapping a single picture in a repo row does nothing today. Each picture swallows the tap, so neither the row action nor anything picture-specific happens. Screens that show these rows need to open a picture viewer at the tapped image, and a viewer also needs the row's other pictures to page through.

The holder should let a screen optionally register for picture taps. The tap should report the row position, the index of the tapped picture and the URLs of all of the row's pictures in order. Screens that register nothing should behave exactly as they do now.

In bindData the holder clears llRepoImg and adds one ImageView per entry of bean.picList. Each view gets a zero width and weight 1 and has its picUrl loaded. Each view also gets an OnClickListener whose onClick body is empty. Because a click listener is set, the ImageView becomes clickable and consumes the tap. The row's own listener, which reports getLayoutPosition() to repoItemClickListener.onItemClick, never fires for a tap on a picture. The net effect is a dead zone over the image strip. Nothing in the holder connects a picture tap to anything outside it.

The obvious outlet would be the shared RepoAdapter.RepoItemClickListener. That interface lives in the adapter and is passed into the constructor. It only has onItemClick(int) as far as this holder uses it, and any other implementer of it would break if I widened it. Reusing onItemClick for picture taps would make a picture tap indistinguishable from a row tap, and it would lose the picture index. So I give the holder its own small nested interface, RepoImageClickListener. It has one method, onImageClick(int position, int imageIndex, List<String> picUrls). A public setter, setRepoImageClickListener, registers it. The constructor signature stays untouched, so the adapter's existing construction and its bindData(data) call compile and behave as before.

I chose a setter over a second constructor parameter. The listener is optional, and a setter keeps every current caller valid without adding an overload. Passing null to the setter is allowed and means "no picture handling", which is today's behaviour.

For the payload, the position is getLayoutPosition(), read at tap time inside onClick and not captured at bind time. This matches how the row click reports its position. It counts the header the same way: the first content row reports 1, as the constructor comment says. So a screen can use one mapping for both callbacks. The index is the picture's place in picList, captured per iteration into a final int, since the anonymous class needs an effectively final value. The URL list is built once per bind with a first pass over picList, collecting each picUrl in order. It is wrapped with Collections.unmodifiableList so a listener cannot mutate what later taps on the same row receive. Handing over URLs rather than the PicBean list keeps the callback independent of the SDK bean type. A viewer needs only the addresses anyway.

When no listener is registered, the click listener stays on the ImageView and its body does nothing. The tap is still consumed and does not fall through to the row. I keep this on purpose. Removing the listener when none is set would make pictures suddenly open the row, a visible change for screens that never asked for it. I mention this in a comment inside onClick, and I rewrite the header comment. It currently says each image gets a handler with an empty body, which stops being accurate.

Take an example row at layout position 2 whose picList holds three pictures with URLs a, b and c, and the user taps the middle picture. Today the tap lands on an ImageView with an empty handler and nothing happens. With the change and a registered listener, onImageClick(2, 1, [a, b, c]) is called, and the row's onItemClick is not. Without a registered listener the outcome is still that nothing happens. A second example is a row whose picList is null or empty. It takes the else branch, the strip is set to GONE, no ImageViews exist, and no picture callback can ever come from it. The row tap keeps reporting its position unchanged.

Reuse needs care. Because removeAllViews runs before the views are rebuilt, every bind creates fresh ImageViews with fresh handlers. Each handler captures the index and URL list of the current bean. A recycled holder therefore never reports URLs from an earlier bean. The listener field itself is read at tap time, so setting or replacing it after binding takes effect immediately without a rebind. getLayoutPosition() can probably be NO_POSITION while a row is being removed. The row callback has the same exposure today, so I leave that to the receiver rather than filtering it here, and keep the two callbacks consistent.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. I place them in their own group after the existing library imports. Nothing else in the holder changes. The user name, text, title and avatar binding stay as they are, and so do the layout params, weight and loading of each picture. The visibility rules for the strip are also untouched. The adapter probably still has to call the setter, or expose it, for a screen to benefit. That wiring belongs in a later step, since this holder is created by the adapter.

A test should pin down the following. A tap on the picture at index 1 of a three-picture row reports index 1 and the three URLs in picList order. A tap on a picture never triggers onItemClick, with or without a registered listener. Rebinding the same holder with a bean of two pictures makes taps report the two new URLs and indices 0 and 1 only. The reported list rejects modification. A bean with an empty or null picList produces no picture views.

@@ -1,7 +1,8 @@
 /*
  * Holder for one repo content row. It shows the user name, text, title and avatar, plus a strip of
  * equally sized images from picList. A tap on the whole row reports getLayoutPosition() to the
- * shared listener, while each image gets a handler with an empty body.
+ * shared listener. A tap on a single image is passed, with the image's index and all picture URLs
+ * of the row, to the optional RepoImageClickListener; without one the tap is consumed and ignored.
  */
 package cn.evrezo.apps.bralerio.view;
 
@@ -22,6 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RepoViewHolder extends BaseViewHolder {
 
     @BindView(R.id.iv_icon)
@@ -38,6 +43,8 @@
     private Context context;
 
     private RepoAdapter.RepoItemClickListener repoItemClickListener;
+
+    private RepoImageClickListener repoImageClickListener;
 
     public RepoViewHolder(RepoAdapter.RepoItemClickListener listener, View view) {
         super(view);
@@ -56,6 +63,14 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on single pictures of the image strip. Passing null keeps the
+     * default behaviour, where a tap on a picture is consumed and does nothing.
+     */
+    public void setRepoImageClickListener(RepoImageClickListener listener) {
+        this.repoImageClickListener = listener;
+    }
+
     public void bindData(WorksrepoGetrepoResp.ResultBean bean) {
         tvUserName.setText(bean.userName);
         tvRepoData.setText(bean.context);
@@ -66,8 +81,16 @@
             // Holders are reused, so removing the old children first stops images from an earlier
             // bind from staying next to the new ones.
             llRepoImg.removeAllViews();
+            // Collected once per bind so every picture of this row reports the same list.
+            List<String> urls = new ArrayList<String>();
+            for (WorksrepoGetrepoResp.PicBean img : bean.picList) {
+                urls.add(img.picUrl);
+            }
+            final List<String> picUrls = Collections.unmodifiableList(urls);
+            int index = 0;
             for (WorksrepoGetrepoResp.PicBean img : bean.picList) {
 
+                final int imageIndex = index++;
                 ImageView imageView = new ImageView(context);
 
                 // A zero width with weight 1 gives each picture an equal share of the width when
@@ -83,6 +106,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a listener the tap is still consumed, so it does not open the row.
+                        if (repoImageClickListener != null) {
+                            repoImageClickListener.onImageClick(getLayoutPosition(), imageIndex, picUrls);
+                        }
                     }
                 });
             }
@@ -93,4 +120,16 @@
         }
 
     }
+
+    /**
+     * Receives taps on single pictures of a repo row's image strip.
+     */
+    public interface RepoImageClickListener {
+        /**
+         * @param position   the row's layout position, counted the same way as for row taps
+         * @param imageIndex index of the tapped picture within the row's picList
+         * @param picUrls    URLs of all pictures of the row, in picList order, not modifiable
+         */
+        void onImageClick(int position, int imageIndex, List<String> picUrls);
+    }
 }
